The valet screen gives the duration limit as a decimal number of hours, so a twenty-minute limit reads "0.33333334 hours" and one hour reads "1.0 hour". Please show it the way people say it, as hours and minutes: "1 hour 30 min", "20 min", "2 hours". The nearest minute is precise enough, but a very short limit must never read as zero.

A duration limit that is switched off should also always read OFF, even when its stored value is missing or unreadable. Today the row can keep its old text. A limit that is on but has no value stays as it is.

The duration row is built in two steps. `toHours` turns the stored value into a string holding a number of hours, and `onResume` appends the singular or plural hour word to that string. The number is whatever `String.valueOf` prints for a `Float`, so the formatting of a Java float ends up directly on the screen.

For round values that is only clumsy: 3600 with unit "s" becomes "1.0 hour". For values that do not divide evenly it is poor. A limit of 1200 seconds is divided by 3600 and comes out as "0.33333334 hours", which nobody reads as twenty minutes. Someone handing over a car wants to check this limit at a glance, and at present they have to do arithmetic first.

There is a second weakness in the same block. The value is converted before the on/off flag is looked at, and the OFF text sits inside the `alertTime != null` check. When the limit is off and the value is null, nothing is sent to the view and the row keeps its earlier text. When the limit is off and the unit is "s" but the value is not a number, the conversion throws, although the number would never have been displayed. A switched-off limit has no need of its number at all.

My approach is to carry the duration as whole minutes rather than as a string of hours. Minutes are the smallest unit I want to display, and once the total is an integer, splitting it with division and remainder is exact. So `toHours` gives way to `toMinutes`, which returns a `long`, and a separate `formatDuration` turns that total into words. Keeping the two apart means the unit handling and the wording can each be read without the other.

The smaller alternative is to keep `toHours` and trim the decimals, for instance to two places. That would give "0.33 hours" and "1.5 hours", which is shorter but still leaves the reader to convert a fraction into minutes. It would also leave the singular test comparing a reparsed float with 1. I prefer to remove the fraction altogether.

The unit rules have to keep their meaning. Today "s" is seconds, "m" and "min" are minutes, both ignoring case, and any other unit passes the value through unchanged and then has the hour word attached. In effect every other unit is hours. `toMinutes` keeps that reading by multiplying such values by sixty, so "2" with an hour-like unit still gives "2 hours", and "1.5" with the same unit changes from "1.5 hours" to "1 hour 30 min".

Taking 5400 with unit "s" through both versions shows the main case. Under the present lines it is 5400 / 3600, the string is "1.5", and the view receives "1.5 hours". Under the new lines it is 5400 / 60, which is 90 minutes; that splits into 1 hour and 30 minutes, and the view receives "1 hour 30 min". For 1200 seconds the total is 20 minutes, the hour part is zero and is left out, and the text is "20 min" instead of "0.33333334 hours".

Rounding has to happen before the split, not after it. With 3599 seconds the total is just under 60 minutes; rounding it first gives 60, and so "1 hour". If I split first and rounded the remainder, the same input could come out as "60 min", which looks like a mistake. Rounding the total once avoids any carry between the two parts.

Plain rounding has one bad result: 20 seconds is a third of a minute and would round to zero, so a limit that is on would read as no time at all. `toMinutes` therefore returns 1 whenever the amount is positive but rounds to 0. A stored zero is different, because it really is zero. It has no minutes part, so it falls into the hours-only branch and reads "0 hours", where today it reads "0.0 hours" for a value in seconds.

For the words, the hour strings come from the resources already used here, with the singular chosen when the whole hour count is exactly 1. That gives "1 hour 30 min" with a singular, where the present code says "1.5 hours". I know of no existing resource for minutes, so the label is a constant in the presenter, spelled like the "min" unit the conversion already accepts. It is not translated, which is a real limitation; moving it into the string resources later would probably be a small follow-up. I pass the counts through "%s", not "%d", so the digits are not localised, just as they are not now.

The on/off decision moves into `showDurationLimit`, which tests the flag first and sends OFF straight away when it is not "1". Only after that does it read the value. This matches the geofencing row just above, where the limit object is read only when its flag is on. As a result, an off limit with a null value now replaces whatever text the row had, and an off limit with an unreadable value no longer throws.

I leave the switched-on cases alone where the request does not touch them. If the limit is on and the value is null, the view is still not called, because there is nothing truthful to show, and OFF would be wrong. If the limit is on and the value is not numeric, `Double.parseDouble` still throws `NumberFormatException`, as `Float.valueOf` does now. Hiding that would be a separate decision about bad data.

Nothing changes for the view's contract. `ValetActivity` implements `setDurationLimit` with a single string, and it still gets a single string, only worded differently. The longest usual text grows a little, from "1.5 hours" to something like "10 hours 45 min", so the width of the row should be checked on a narrow screen. The helper only reads from the profile, so the value and unit held there are not altered by displaying them. I also describe the possible texts on the interface method, since the wording is now richer than a number and a word.

Tests should pin the conversion and the flag separately. For the text I would check 3600, 5400, 7200, 1200, 3599 and 20 with unit "s", then 90 with "min" and with "M", and 1.5 with an hour-like unit. For the flag I would check that off sends OFF when the value is present, null or not a number, and that on with a null value never calls `setDurationLimit`. The 3599 and 20 second cases matter most, because they are the ones a later simplification of the rounding would break first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the valet (guest) profile screen. On resume it reads the profile being edited from
  * GuestProfileSettingSingleton, turns each limit into display text and passes that text to
- * ValetView; a limit whose flag is not "1" shows the OFF string. Between onResume and onPause a
+ * ValetView; a limit whose flag is not "1" shows the OFF string. The duration limit is worded in
+ * whole hours and minutes. Between onResume and onPause a
  * FusedLocationUpdater feeds location fixes into ApplicationData. saveProfileSettings sends every
  * stored profile, together with the user's location, for the selected vehicle and reports loading,
  * success and errors back to the view. onCreate must run before onResume and onPause because it
@@ -31,6 +32,12 @@
 public class ValetPresenter extends BasePresenter<ValetPresenter.ValetView>
         implements LocationListener2 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Follows the minute count in the duration text, e.g. "1 hour 30 min".
+    private static final String MINUTES_LABEL = "min";
+
 
     private final RemoteServiceAPIManager remoteServiceAPIManager;
     private final ApplicationData applicationData;
@@ -61,21 +68,38 @@
     }
 
     /**
-     * Converts a numeric string to hours when the unit is "s" or "m"/"min" (case-insensitive),
-     * e.g. "5400","s" gives 5400/3600 = "1.5" and "90","min" gives "1.5". Any other unit returns
-     * the value unchanged, a null value returns null, and non-numeric text throws
-     * NumberFormatException.
-     */
-    private String toHours(String value, String unit) {
-        if(value != null) {
-            if ("s".equalsIgnoreCase(unit)) {
-                value = String.valueOf(Float.valueOf(value) / (60 * 60));
-            } else if ("m".equalsIgnoreCase(unit) || "min".equalsIgnoreCase(unit)) {
-                value = String.valueOf(Float.valueOf(value) / 60);
-            }
-            return value;
-        }
-        return null;
+     * Converts a numeric string to the nearest whole minute. The unit "s" means seconds and
+     * "m"/"min" means minutes (case-insensitive); any other unit is taken as hours, e.g.
+     * "5400","s" and "1.5","h" both give 90. Non-numeric text throws NumberFormatException.
+     */
+    private long toMinutes(String value, String unit) {
+        double minutes = Double.parseDouble(value);
+        if ("s".equalsIgnoreCase(unit)) {
+            minutes = minutes / SECONDS_PER_MINUTE;
+        } else if (!"m".equalsIgnoreCase(unit) && !"min".equalsIgnoreCase(unit)) {
+            minutes = minutes * MINUTES_PER_HOUR;
+        }
+
+        long rounded = Math.round(minutes);
+        // A limit of a few seconds must not read as no time at all.
+        return rounded == 0 && minutes > 0 ? 1 : rounded;
+    }
+
+    /**
+     * Words a number of minutes as hours and minutes, leaving out a part that is zero, e.g. 90
+     * gives "1 hour 30 min", 20 gives "20 min" and 120 gives "2 hours". Zero gives "0 hours".
+     */
+    private String formatDuration(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        String hoursText = String.format("%s %s", hours, getString2(hours == 1 ? R.string.hour : R.string.hours));
+        if (minutes == 0) {
+            return hoursText;
+        }
+
+        String minutesText = String.format("%s %s", minutes, MINUTES_LABEL);
+        return hours == 0 ? minutesText : String.format("%s %s", hoursText, minutesText);
     }
 
     @Override
@@ -99,18 +123,7 @@
 
                 getView().setGeoFencingRadius("1".equalsIgnoreCase(profile.getGeoFencingOn()) ? profile.getGeoFencingRadius().getResultString() : getString2(R.string.OFF));
 
-                // The duration object is read whether or not the limit is on; if its value is
-                // null, setDurationLimit is skipped and the view keeps its previous text.
-                String alertTime = toHours(profile.getMaxDurationLimit().getValue(), profile.getMaxDurationLimit().getUnit());
-                if(alertTime != null) {
-                    if ("1".equalsIgnoreCase(profile.getDurationLimitOn())) {
-                        // The singular form is used only when the hours equal exactly 1, e.g. 3600
-                        // s gives "1.0 hour" and 7200 s gives "2.0 hours".
-                        getView().setDurationLimit(String.format("%s %s", alertTime, getString2(Float.valueOf(alertTime) == 1 ? R.string.hour : R.string.hours)));
-                    } else {
-                        getView().setDurationLimit(getString2(R.string.OFF));
-                    }
-                }
+                showDurationLimit(profile);
 
                 // Only the first curfew entry is shown; a null or empty list leaves the curfew
                 // text untouched.
@@ -134,6 +147,23 @@
         super.onPause();
         // Location updates run only while the screen is resumed.
         locationHelper.stopLocationUpdates();
+    }
+
+    /**
+     * Passes the duration limit of the profile to the view, which must be attached.
+     */
+    private void showDurationLimit(GuestProfileSettingsProfile profile) {
+        // The flag decides first, so a limit that is off reads OFF whatever value is stored.
+        if (!"1".equalsIgnoreCase(profile.getDurationLimitOn())) {
+            getView().setDurationLimit(getString2(R.string.OFF));
+            return;
+        }
+
+        // A limit that is on but has no value leaves the view's previous text in place.
+        String value = profile.getMaxDurationLimit().getValue();
+        if (value != null) {
+            getView().setDurationLimit(formatDuration(toMinutes(value, profile.getMaxDurationLimit().getUnit())));
+        }
     }
 
     /**
@@ -198,6 +228,9 @@
 
         void setDistanceLimit(String distance);
 
+        /**
+         * Receives the OFF string or a worded limit such as "1 hour 30 min", "20 min" or "2 hours".
+         */
         void setDurationLimit(String duration);
 
         void setCurfew(String curfew);
